The loading dialog only partly honours what callers set on it, depending on when they set it. A show or dismiss listener registered before the first show is silently dropped and never runs. A hint or animation path changed after the first show is ignored, so a reused dialog keeps displaying the old message and animation. Listeners should work whenever they are registered. Each show should use the current hint and animation, with an emptied hint bringing back the layout's own text and an emptied path keeping the last animation. Otherwise callers lose callbacks and users read stale messages.

The two symptoms have one root: everything a caller can configure is settled in `findViews`, which `onCreate` calls, and `onCreate` runs once in the life of a dialog. Anything set too early can be overwritten there, and anything set too late is never read again. The listeners suffer from the first half of that, the hint and the animation path from the second.

The listener loss is the nastier one. `findViews` ends with `setOnShowListener(null)` and `setOnDismissListener(null)`. The intent is sound: the setters wrap whatever they receive, so passing null still installs a wrapper that drives the animation. But the platform's `Dialog` creates itself lazily inside the first show, so these calls run after the caller has had a chance to register. The usual order, which is construct, set listener, show, is exactly the one that fails.

Take a caller that registers a dismiss listener L and then shows the dialog. Under the present lines the setter stores a wrapper around L, the show triggers `onCreate`, and `findViews` replaces that wrapper with one around null. On dismissal the animation is dealt with and L is never called. Nothing is thrown and nothing is logged, so a caller waiting for L to re-enable a button simply waits.

The stale content is the mirror image. `setAnimation(animationPath)` and the `hintView.setText(hintText)` branch happen only in `findViews`. With `hintText` at "Loading" on the first show and "Saving" before the second, the user reads "Loading" both times. The header comment admits as much by telling callers to set both fields before the first show, but they are public mutable fields on a dialog that can be shown again, so a later assignment looks perfectly legitimate.

For the listeners, the wrappers belong in the constructor. At that point no caller can have registered anything, so the default cannot overwrite a real listener, and every later setter call replaces it in the ordinary way. I call the superclass setters there directly, because the overridden ones could be overridden again in a subclass and would then run before that subclass has initialised its own fields.

I consider remembering the caller's listeners in fields and letting one permanent wrapper read them when it fires. That also cures the loss, but it shifts a detail: `Dialog` delivers these callbacks through a posted message, so a listener swapped immediately after `show()` or `dismiss()` would affect the event already on its way. Today the wrapper carries the listener it was built with. Keeping the wrappers as they are leaves that timing alone and makes the fix smaller.

For the content, the natural hook is `onStart`, which the platform calls on every show, after `onCreate` on the first one. It also covers a caller that invokes `create()` explicitly, assigns the hint and then shows. Turning the fields into setters is the other obvious route, but callers assign them directly: I know that `animationPath` is written as a field just before `show()`. Those assignments have to keep compiling and working, and a setter next to a public field would leave the gap open for everyone who uses the field.

Reapplying blindly on every show would bring its own trouble. `hintView` is public as well, so somebody may put text into it directly, and that text survives a second show today. Reloading the animation each time would also be wasted work when the path has not moved. So I keep the last applied hint and path, and touch a view only when the caller's value differs from what was applied. Text written straight into the view then stays until `hintText` itself changes.

An emptied hint needs a decision. On creation, null or empty means that the layout's own text stays, and the same meaning should hold later. If `hintText` goes from "Saving" to null, leaving "Saving" on screen would be the same staleness again. I therefore read the layout's text from `hintView` before any hint goes in and restore it when the hint is emptied. Null and the empty string are treated as one value, so moving between those two does not touch the view.

With those rules, "Loading" followed by "Saving" reads "Saving" on the second show, and a third show with null reads whatever the layout supplies. If the hint is null from the start, the applied value is also null, the comparison matches at once and no text is set, which is how creation behaves today.

The animation path differs because there is no layout default I can fall back on with confidence. The call in `findViews` stays unconditional, so creation treats every path, null included, as it does now. On later shows an empty path is skipped and the last animation stays loaded, since handing an empty asset name to the view would only produce a failed load. A new non-empty path is loaded in `onStart`, before the show callback starts playback. The repeat mode and count belong to the view's animator rather than to one composition, so they should carry over to the new animation; that is worth confirming against the Lottie version in use.

The common case costs almost nothing. On a first show with a path already assigned, `findViews` loads it and records it, `onStart` then finds equal values, and the animation is loaded once, not twice. A change made while the dialog is on screen waits for the next show. I leave that as it is, because plain fields give no signal to react to, and I say so in the header comment so that nobody expects a live update.

Some behaviour does become visible. A listener registered early that never ran before will now run, which is the point, though a caller may have learned to live without it. Anyone who works around the loss by registering the same listener again after the show is safe: the second registration replaces the first, so it does not fire twice. The header comment's instruction to set things before the first show becomes false and has to be rewritten, and the setters deserve a line saying that early registration is fine.

Tests should pin both directions. Register a show and a dismiss listener before the first show, run the looper, dismiss, and expect exactly one call each. Show with "Loading", dismiss, set "Saving", show again and check `hintView`; then empty the hint and expect the layout's text. One case should write to `hintView` directly, leave `hintText` alone and confirm that the text survives a second show. Another should register no listener at all and check that the animation still starts, since the default wrappers now come from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows a small centred dialog with a looping Lottie loading animation and an optional hint line.
- * Set animationPath and hintText before the first show, since onCreate reads them through
- * findViews. The window is sized to a fixed 86dp square. Show and dismiss listeners are always
+ * animationPath and hintText may be set before the first show or between shows: findViews reads
+ * them on creation, and onStart picks up whatever has changed since, so one dialog can be reused
+ * with another hint or animation. A change made while the dialog is up waits for the next show.
+ * The window is sized to a fixed 86dp square. Listeners may be set at any time, because the
+ * default wrappers are in place from construction on. Show and dismiss listeners are always
  * wrapped: on show the animation starts, on dismiss it is cleared, and only then is the caller's
  * listener run.
  */
@@ -31,9 +34,21 @@
     public Context context;
     public String animationPath;
 
+    // The values last handed to the views, so that a later show touches a view only when the
+    // caller has set something else. An empty hint is kept as null.
+    private String appliedHintText;
+    private String appliedAnimationPath;
+    // The text the layout itself gives the hint line, shown whenever hintText is empty.
+    private CharSequence layoutHintText;
+
     protected LoadingDialog(Context context) {
         super(context);
         this.context = context;
+        // Installs the wrappers with no outer listener, so animation start and stop still happen.
+        // This is done here and not in onCreate, which runs inside the first show and would
+        // replace a listener the caller has set by then.
+        super.setOnShowListener(new OnShowListenerWrapper(null));
+        super.setOnDismissListener(new OnDismissListenerWrapper(null));
     }
 
     @Override
@@ -43,6 +58,17 @@
         setContentView(R.layout.dialog_loading);
         findViews();
         applyDialogSize();
+    }
+
+    /**
+     * Runs on every show, on the first one right after onCreate. By then findViews has applied
+     * the current values, so only a reused dialog finds something to update here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHintText();
+        applyAnimationPath();
     }
 
     /**
@@ -73,21 +99,41 @@
         // 获取自定义加载动画
         animationView = findViewById(R.id.mLottieAnimationView);
         animationView.setAnimation(animationPath);
+        appliedAnimationPath = animationPath;
         // 动画循环播放
         animationView.setRepeatMode(ValueAnimator.RESTART);
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         hintView = findViewById(R.id.mTvHint);
-        // A null or empty hint leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(hintText )) {
-            hintView.setText(hintText);
-        }
-        // Installs the wrappers with no outer listener, so animation start and stop still happen.
-        // Since this runs in onCreate, it replaces any listener set before the dialog was first
-        // created.
-        setOnShowListener(null);
-
-        setOnDismissListener(null);
-
+        // Read before any hint goes in, so that emptying hintText later can bring it back.
+        layoutHintText = hintView.getText();
+        applyHintText();
+    }
+
+    /**
+     * Puts hintText into the hint line if it differs from the hint applied last. A null or empty
+     * hint stands for the layout's own text.
+     */
+    private void applyHintText() {
+        String hint = TextUtils.isEmpty(hintText) ? null : hintText;
+        // Text that was written straight into hintView stays until hintText itself changes.
+        if (TextUtils.equals(hint, appliedHintText)) {
+            return;
+        }
+        hintView.setText(hint != null ? hint : layoutHintText);
+        appliedHintText = hint;
+    }
+
+    /**
+     * Loads animationPath if it differs from the path loaded last. A null or empty path keeps the
+     * animation that is already there.
+     */
+    private void applyAnimationPath() {
+        if (TextUtils.isEmpty(animationPath)
+                || TextUtils.equals(animationPath, appliedAnimationPath)) {
+            return;
+        }
+        animationView.setAnimation(animationPath);
+        appliedAnimationPath = animationPath;
     }
 
     private class OnDismissListenerWrapper implements OnDismissListener {
@@ -128,11 +174,19 @@
         }
     }
 
+    /**
+     * May be called before the first show as well as after it; the last listener set is the one
+     * that runs. Null removes the caller's listener but keeps the animation handling.
+     */
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(new OnDismissListenerWrapper(listener));
     }
 
+    /**
+     * May be called before the first show as well as after it, on the same terms as
+     * setOnDismissListener.
+     */
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         super.setOnShowListener(new OnShowListenerWrapper(listener));
